Rule priority is stored only as text, so any code that orders data permission rules by priority has to parse the string again on every comparison, and rules are probably ordered per request. The rule object should expose a numeric priority that is parsed at most once per value, while the stored text and serialized form stay the same.

Today `priority` is a plain String, and its comment says the class never parses it as a number. Ordering a list of rules by priority therefore means something like `Integer.parseInt(a.getPriority())` inside a comparator. A sort of n rules does that about n log n times, and the rule list for a login and system is probably rebuilt or re-sorted often on the request path. The parse result depends only on the string, so repeating it is wasted work that the DTO itself can avoid.

I want to keep `getPriority()` and `setPriority()` exactly as they are, because `DataContr` exposes the String and callers may rely on it. Turning the field into an int would change the serialized form and the interface contract. Parsing eagerly inside the setter would also work, but instances that arrive by deserialization never pass through the setter. So I add a lazily computed `transient Integer priorityOrder` that `setPriority` clears. A transient field keeps the stream format unchanged under the fixed serialVersionUID. After deserialization it is simply null and gets rebuilt on first use.

The edge cases are null and non-numeric text. Both map to `Integer.MAX_VALUE`, so malformed rules sort last instead of throwing in the middle of a comparator. Surrounding whitespace is trimmed before parsing. Calling `setPriority` again must invalidate the cached value, which the reset to null handles. The field comment on `priority` says the class never parses it, and that becomes false, so I rewrite it. Tests should pin down several things. With `setPriority("5")`, `getPriorityOrder()` gives 5. After `setPriority("2")` it gives 2. With null or "abc" it gives `Integer.MAX_VALUE`. A serialize and deserialize round trip still gives the parsed value.

Take a rule with priority " 10 ". Today a comparator calling `parseInt` on it throws NumberFormatException because of the spaces, and a rule with "10" is parsed again on every comparison. With the new method, " 10 " yields 10 the first time and later calls return the cached 10 without parsing. `getPriority()` still returns " 10 " unchanged.

@@ -30,9 +30,14 @@
     private String sqlName; //规则名称
     private String contrInclude; // 数据权限包含权限（CRUD）
     /**
-     * Kept as text; this class never parses it as a number.
+     * Kept as text exactly as passed; getPriorityOrder parses it at most once per value.
      */
     private String priority; //优先级
+    /**
+     * Parsed form of priority, computed on first use and cleared by setPriority. Transient so the
+     * serialized form stays unchanged; it is rebuilt lazily after deserialization.
+     */
+    private transient Integer priorityOrder;
     private String sysId; //所属系统id
     /**
      * The map passed to setDetails is kept by reference and returned by getDetails, so later
@@ -117,6 +122,30 @@
 
     public void setPriority(String priority) {
         this.priority = priority;
+        this.priorityOrder = null;
+    }
+
+    /**
+     * Numeric priority for ordering rules. A null or non-numeric priority yields Integer.MAX_VALUE.
+     */
+    public int getPriorityOrder() {
+        Integer order = priorityOrder;
+        if (order == null) {
+            order = parsePriority(priority);
+            priorityOrder = order;
+        }
+        return order;
+    }
+
+    private static int parsePriority(String text) {
+        if (text == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
